Download progress on store pose cards is unreliable once cards are recycled. A card rebound to a pose that is already downloading keeps the progress of whatever it showed before, which may be another pose, until the next progress callback arrives. A pose whose download continued while its card was off screen comes back with no idea how far it has got. A download status that has not changed is never pushed to a newly bound card. Cards should show the real current status, and the last known progress, as soon as they are bound.

Today the presenter learns about download progress only through the transfer watcher it registers in `initializeView`. That watcher lives exactly as long as one binding, because `deregisterPose` removes it with `PoseDownloadManager.deregisterListener(mPoseId, mTransferWatcher)`. The card view is told a progress value only in `onProgressChanged` and, as a reset to 0, in the pending branch of `onStateChanged`. Nothing else calls `setDownloadProgress`.

This breaks down in a recycling list. Take a card showing pose A downloading at 0.8. It is rebound to pose B, which is also downloading. `registerPose` deregisters A and calls `initializeView`, which calls `updateDownloadStatus(pose)`. That method only touches the view when the status changes. `mDownloadStatus` is still `STATUS_DOWNLOADING` from A, so nothing is pushed. The bar keeps showing 0.8, which is A's figure, until B's manager sends its next progress event. If B happens to be paused between events, the wrong value can stay for a noticeable time.

The second case concerns one pose. Say B is at 0.3 when its card scrolls away. The download keeps going to 0.6, but no watcher is listening. When a card is bound to B again, nothing in the presenter knows the 0.6. The view shows whatever value it last held.

The third case is the status itself. The "only update the view on changes" rule in `updateDownloadStatus` compares against the presenter's own `mDownloadStatus`, not against what the current card shows. On a fresh binding that comparison means nothing, and a new binding should always push its full state.

The fix has to record progress independently of any card binding. I considered keeping the last progress only from the card watchers, in a static map keyed by pose id. That fixes the first case but not the second, because once the card unbinds, its watcher is gone and the map stops moving. So I want a tracker per pose: a `PoseTransferWatcher` held in a static map, registered with `PoseDownloadManager.registerListener` in the same way the card watcher is, which writes each progress value into a static map of last-known progress. A card that binds to a downloading pose reads from that map.

The tracker has to start and stop in the right places. Starting it from `onDownloadStartStop` just before `PoseDownloadManager.download` would miss downloads started elsewhere. It would also leak a listener whenever `download` declines to start. The model already reports the state I need: `updateDownloadStatus` reads `isDownloadingInternal()` and `isDownloadedInternal()` at bind time, and again on every `Pose.POSE_UPDATED` for the bound pose through the posted runnable in `onPoseUpdated`. So `updateDownloadStatus` becomes the place that starts tracking when the pose reads as downloading, and stops it when the pose reads as anything else.

The tracker stops itself when the manager reports a state that ends the transfer. Stopping also happens when the card's cancel branch calls `PoseDownloadManager.cancelDownload(pose)`, so the old figure cannot come back if the pose is downloaded again.

Some care is needed with threads and re-entrancy. The tracker stops itself from inside the manager's own `onStateChanged` callback. Deregistering a listener while the manager may be iterating its listeners is risky. So the deregistration is posted to a static main-looper handler, while the map entries are removed at once. Between removal and the posted deregistration, the old tracker can still receive events. Each tracker therefore checks that it is still the one stored for its pose id before it writes anything, so a stale tracker can never put an old value back. Starting a tracker only ever happens from `updateDownloadStatus`, which runs during binding or in a posted runnable. Neither runs inside a manager callback, so registering directly there is fine.

The tracker and the card watcher must agree on which states count as active. Today the card watcher puts the mapping inline: pending and progress mean downloading, completed means downloaded, anything else means not downloaded. Rather than copy that logic into the tracker, I pull it into one static mapping method that both use. The card watcher keeps its exact behaviour. Pending still sets `downloadWasActive` and resets progress to 0. Progress still sets `downloadWasActive`. Completed leaves it alone. Anything else clears it. `onDownloadCompleted` still fires only after an active download. The tracker resets its stored value to 0 on pending and ends on any state that does not map to downloading.

`updateDownloadStatus` gets a `forceRefresh` flag. `initializeView` passes true, so a new binding always calls `setDownloadStatus`. `onPoseUpdated` passes false, keeping the current avoidance of redundant redraws. Whenever the status is pushed as downloading, the last known progress for that pose is pushed as well, or 0 if nothing is known. A null pose still leaves everything untouched, as the existing comment promises. Both callers are private to this class, so changing the signature affects nothing outside it.

Here is how the two cases run under the new code. In the first, pose B is downloading and its tracker last recorded 0.3. The card rebinds from A at 0.8. The forced refresh calls `setDownloadStatus(STATUS_DOWNLOADING)` and then `setDownloadProgress(0.3)`, instead of leaving 0.8 on screen. In the second, B's card scrolls away at 0.3 and the download carries on. The tracker keeps receiving events, so rebinding shows 0.6 straight away. If a pose is seen downloading for the first time at bind, the tracker starts with 0 and the bar shows 0 until the first event arrives. That is still better than another pose's value.

There are a few edge cases. A pose that finishes downloading while no card is bound loses its tracker through the completed state, or through the next update that reads it as not downloading. A card bound afterwards shows downloaded and never reads progress. If the manager fails to send a final state, the model check in `updateDownloadStatus` still stops the tracker the next time the pose is read as not downloading, so listeners do not pile up. A pose shown on two cards at once shares one tracker, because starting a tracker does nothing when one already exists for that id.

Nothing public changes. The constructor the adapter calls stays the same, and so do the `PoseCardPresenter` methods. The only new imports are `HashMap` and `Map` from the standard library. The class comment gains a sentence about progress being restored on bind.

A test should bind a presenter to a downloading pose with a recorded progress of 0.3, using a mocked card view. It should check that `setDownloadStatus(STATUS_DOWNLOADING)` and `setDownloadProgress(0.3f)` are called even if the presenter was already in the downloading state from an earlier pose. It should drive the tracker through pending, then progress 0.5, then completed, and check that the stored value goes 0, then 0.5, then is cleared. It should check that the tracker is deregistered after a main-looper pass, and that a stale tracker's late progress event does not bring the entry back. Finally, it should confirm that a pose update which does not change the status still does not call the view.

@@ -22,11 +22,16 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Download status values used here: 0 means downloaded, 1 downloading, 2 not downloaded.
+ * <p>
+ * Progress of active transfers is tracked independently of card bindings, so a card bound to a
+ * pose that is already downloading shows the last known progress straight away.
  */
 public class PoseCardPresenterImpl implements PoseCardPresenter {
 
@@ -44,6 +49,22 @@
     private static final Set<PoseCardPresenterImpl> sPresenters = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<PoseCardPresenterImpl, Boolean>()));
 
+    /**
+     * Last reported progress of each tracked transfer, keyed by pose id. Entries live as long as the
+     * matching tracker, so a card bound to a pose mid-download can show how far it has got.
+     */
+    private static final Map<String, Float> sLastProgress =
+            Collections.synchronizedMap(new HashMap<String, Float>());
+
+    /**
+     * Transfer watchers that outlive individual card bindings, keyed by pose id. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, PoseDownloadManager.PoseTransferWatcher> sProgressTrackers =
+            new HashMap<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // The listener stays registered for the life of the pose model event and is never removed
         // here. Presenters are held weakly so they can be collected.
@@ -75,7 +96,7 @@
             // another thread, if the presenter is still bound to it by then.
             mainHandler.post(() -> {
                 if (poseId.equals(mPoseId)) {
-                    updateDownloadStatus(RealmUtilities.getById(Pose.class, poseId));
+                    updateDownloadStatus(RealmUtilities.getById(Pose.class, poseId), false);
                 }
             });
         }
@@ -122,7 +143,8 @@
 
         setThumbnailOrSprite(pose);
 
-        updateDownloadStatus(pose);
+        // A fresh binding always pushes its full status, even if it matches the previous pose's.
+        updateDownloadStatus(pose, true);
 
         // Promotion cards get a flat 0x44FFFFFF colour, white at alpha 0x44 (68 of 255), instead of the
         // pose gradient.
@@ -172,24 +194,16 @@
 
             @Override
             public void onStateChanged(int state) {
-                // Pending and progress both map to downloading; completed maps to downloaded;
-                // anything else resets to not downloaded.
+                mDownloadStatus = statusForTransferState(state);
                 if (state == FileDownloadStatus.pending) {
-                    mDownloadStatus = STATUS_DOWNLOADING;
                     downloadWasActive = true;
 
                     // Reset the progress to 0.
                     mCardView.setDownloadProgress(0f);
-                } else {
-                    if (state == FileDownloadStatus.progress) {
-                        mDownloadStatus = STATUS_DOWNLOADING;
-                        downloadWasActive = true;
-                    } else if (state == FileDownloadStatus.completed) {
-                        mDownloadStatus = STATUS_DOWNLOADED;
-                    } else {
-                        mDownloadStatus = STATUS_NOT_DOWNLOADED;
-                        downloadWasActive = false;
-                    }
+                } else if (mDownloadStatus == STATUS_DOWNLOADING) {
+                    downloadWasActive = true;
+                } else if (mDownloadStatus == STATUS_NOT_DOWNLOADED) {
+                    downloadWasActive = false;
                 }
                 mCardView.setDownloadStatus(mDownloadStatus);
 
@@ -268,6 +282,92 @@
         }, IMAGE_LOAD_DELAY);
     }
 
+    /**
+     * Maps a transfer state reported by the download manager to a card download status. Pending
+     * and progress both map to downloading; completed maps to downloaded; anything else resets to
+     * not downloaded.
+     */
+    private static int statusForTransferState(int state) {
+        if (state == FileDownloadStatus.pending || state == FileDownloadStatus.progress) {
+            return STATUS_DOWNLOADING;
+        } else if (state == FileDownloadStatus.completed) {
+            return STATUS_DOWNLOADED;
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Starts tracking the transfer of the given pose, unless it is already tracked. The tracker
+     * records progress while no card is bound, and stops itself once the transfer ends.
+     */
+    private static void trackProgress(String poseId) {
+        PoseDownloadManager.PoseTransferWatcher tracker;
+        synchronized (sProgressTrackers) {
+            if (sProgressTrackers.containsKey(poseId)) {
+                return;
+            }
+            tracker = new PoseDownloadManager.PoseTransferWatcher() {
+                @Override
+                public void onProgressChanged(float progress) {
+                    if (isCurrentTracker(poseId, this)) {
+                        sLastProgress.put(poseId, progress);
+                    }
+                }
+
+                @Override
+                public void onStateChanged(int state) {
+                    if (!isCurrentTracker(poseId, this)) {
+                        return;
+                    }
+                    // Pending starts over from 0; any state that no longer maps to downloading
+                    // ends the transfer.
+                    if (state == FileDownloadStatus.pending) {
+                        sLastProgress.put(poseId, 0f);
+                    } else if (statusForTransferState(state) != STATUS_DOWNLOADING) {
+                        stopTrackingProgress(poseId);
+                    }
+                }
+            };
+            sProgressTrackers.put(poseId, tracker);
+            sLastProgress.put(poseId, 0f);
+        }
+        PoseDownloadManager.registerListener(poseId, tracker);
+    }
+
+    /**
+     * Stops tracking the transfer of the given pose and forgets its progress. Does nothing if the
+     * pose is not tracked.
+     */
+    private static void stopTrackingProgress(String poseId) {
+        PoseDownloadManager.PoseTransferWatcher tracker;
+        synchronized (sProgressTrackers) {
+            tracker = sProgressTrackers.remove(poseId);
+            sLastProgress.remove(poseId);
+        }
+        if (tracker != null) {
+            // Deregistration is posted because this may run inside the manager's own callback.
+            sMainHandler.post(() -> PoseDownloadManager.deregisterListener(poseId, tracker));
+        }
+    }
+
+    /**
+     * Whether the given tracker is still the one recorded for the pose; stale trackers awaiting
+     * deregistration must not write progress.
+     */
+    private static boolean isCurrentTracker(String poseId, PoseDownloadManager.PoseTransferWatcher tracker) {
+        synchronized (sProgressTrackers) {
+            return sProgressTrackers.get(poseId) == tracker;
+        }
+    }
+
+    /**
+     * The last progress recorded for the pose's transfer, or 0 if none is known.
+     */
+    private static float getLastKnownProgress(String poseId) {
+        Float progress = sLastProgress.get(poseId);
+        return progress != null ? progress : 0f;
+    }
+
     @Override
     public boolean shouldDisplayDelete() {
         // Delete is offered only for downloaded poses.
@@ -314,38 +414,56 @@
         } else {
             // Status 1, downloading, so the button cancels.
             PoseDownloadManager.cancelDownload(pose);
+            // A cancelled transfer must not show its old progress if downloaded again.
+            stopTrackingProgress(pose.getId());
         }
 
     }
 
     /**
      * Updates the card's download status. This is used when binding the view, and by the action registered
-     * on the model.
+     * on the model. While the pose is downloading its transfer is tracked, and the last known progress is
+     * shown whenever the downloading status is pushed to the card.
      *
-     * @param pose The pose whose status has been updated.
-     */
-    private void updateDownloadStatus(Pose pose) {
+     * @param pose         The pose whose status has been updated.
+     * @param forceRefresh Whether to push the status to the card even if it has not changed, as needed
+     *                     for a fresh binding.
+     */
+    private void updateDownloadStatus(Pose pose, boolean forceRefresh) {
         // A null pose, such as one removed before the posted update ran, leaves the status
         // unchanged.
-        if (pose != null) {
-            // Check internal state, taking care to only update the view on changes
-            if (pose.isDownloadingInternal()) {
-                // Each branch calls the view only when the status actually changes, avoiding
-                // redundant redraws.
-                if (mDownloadStatus != STATUS_DOWNLOADING) {
-                    mDownloadStatus = STATUS_DOWNLOADING;
-                    mCardView.setDownloadStatus(mDownloadStatus);
-                }
-            } else if (pose.isDownloadedInternal()) {
-                if (mDownloadStatus != STATUS_DOWNLOADED) {
-                    mDownloadStatus = STATUS_DOWNLOADED;
-                    mCardView.setDownloadStatus(mDownloadStatus);
-                }
-                // Any other state means the pose is not downloading and is not yet downloaded
-            } else if (mDownloadStatus != STATUS_NOT_DOWNLOADED) {
-                mDownloadStatus = STATUS_NOT_DOWNLOADED;
-                mCardView.setDownloadStatus(mDownloadStatus);
-            }
+        if (pose == null) {
+            return;
+        }
+
+        String poseId = pose.getId();
+        int newStatus;
+        if (pose.isDownloadingInternal()) {
+            newStatus = STATUS_DOWNLOADING;
+        } else if (pose.isDownloadedInternal()) {
+            newStatus = STATUS_DOWNLOADED;
+        } else {
+            // Any other state means the pose is not downloading and is not yet downloaded
+            newStatus = STATUS_NOT_DOWNLOADED;
+        }
+
+        if (newStatus == STATUS_DOWNLOADING) {
+            // Keep a tracker on the transfer so its progress survives the card being unbound.
+            trackProgress(poseId);
+        } else {
+            // The model no longer reports a transfer, so any tracker can go.
+            stopTrackingProgress(poseId);
+        }
+
+        // Only update the view on changes, avoiding redundant redraws, unless a fresh binding
+        // needs the full state pushed.
+        if (newStatus == mDownloadStatus && !forceRefresh) {
+            return;
+        }
+        mDownloadStatus = newStatus;
+        mCardView.setDownloadStatus(mDownloadStatus);
+        if (mDownloadStatus == STATUS_DOWNLOADING) {
+            mCardView.setDownloadProgress(getLastKnownProgress(poseId));
         }
     }
 }
